When the gateway's error response is unreadable or carries no detail, the resulting error texts mislead: they blame an "Unknown request type." or show the word "null". They should say plainly what went wrong, including the HTTP status when the body cannot be read, so that failures can be diagnosed. Blank details count as missing, and details that do arrive keep their present text.

The gateway branch builds three NXPError results, and their texts fail exactly when the gateway says little. If reading or parsing the body throws, the result says "Unknown request type.", although the request has nothing to do with it, and the longer text speaks of an "unknown response error type" without giving the status. If the body parses but has no detail, body?.error?.errorDetail is null. Calling toString() on it, or placing it in a string template, then turns it into the word "null".

For the catch block I only reword the two strings and add response.code. The catch takes any Exception, so the text should say that the body could not be read and not claim that its JSON is malformed. For the other two results I settle the detail once, before the Unauthorized check, because both need the same replacement sentence. Handling it separately in each constructor call would let the two wordings drift apart. I leave errorText alone, since it is passed on as it is and never becomes the word "null".

With status 502 and no detail, the text today is "null(502)"; it becomes "No error detail from the gateway(502)". An Unauthorized response without a detail goes from "null" to "No error detail from the gateway". A blank detail is just as useless, because an empty string with status 502 gives only "(502)" today, so I treat it as missing too. A detail of "timeout" with status 502 still gives "timeout(502)".

The error codes do not change, but the wording does, so any code that compares these strings would notice; that probably does not happen, but it still has to be checked. Tests should pin down a missing, a blank and a present detail for both Unauthorized and another status. One more test should feed in a malformed body and expect the UNKNOWN_ERROR code together with the HTTP status in the text. The comment about toString() becomes false, so it has to be rewritten as well.

@@ -40,16 +40,22 @@
 
                     return NXPError(
                         NXPErrorCode.UNKNOWN_ERROR.code,
-                        "Unknown request type.",
-                        NXPNetworkManager::class.java.simpleName + " can not make error result, due to unknown response error type."
+                        "Unreadable error response.",
+                        NXPNetworkManager::class.java.simpleName + " could not read the gateway error response body (HTTP ${response.code})."
                     )
                 }
-                // A missing detail becomes the text "null" through toString().
+                // A missing or blank detail is replaced by a text that says so.
+                val gatewayDetail = body?.error?.errorDetail
+                val detail = if (gatewayDetail.isNullOrBlank()) {
+                    "No error detail from the gateway"
+                } else {
+                    gatewayDetail
+                }
                 if (response.code == NXPInfaceErrorCode.Unauthorized.code) {
                     return NXPError(
                         NXPInfaceErrorCode.Unauthorized.code,
                         body?.error?.errorText,
-                        body?.error?.errorDetail.toString()
+                        detail
                     )
                 }
                 // Any other status maps to InfaceGatewayNotReached with the status appended, so
@@ -57,7 +63,7 @@
                 NXPError(
                     NXPInfaceErrorCode.InfaceGatewayNotReached.code,
                     body?.error?.errorText,
-                    "${body?.error?.errorDetail}(${response.code})"
+                    "$detail(${response.code})"
                 )
             }
         }
